FriendlyChallengeSheet carries layout and text settings that have no effect, and some of its comments describe behaviour that does not happen. The name and title spans each appear to choose their own text direction, the header states its height in two ways, and the reaction row combines a spacing rule that has nothing to distribute with a separate gap. Anyone adjusting the sheet can easily change a setting that does nothing. Simplify these parts so that each setting is stated once, where it takes effect, and correct the comments. The sheet must look and behave exactly as it does now.

The header line is one annotated string with two spans, one for the user name and one for the title. Each span style starts from a typography style, copies it with a textDirection, and then calls toSpanStyle(). In Compose, textDirection is a paragraph attribute, while toSpanStyle() returns only the character-level part of a TextStyle, such as font, size and color. The direction set in each copy is therefore discarded immediately, for both the ContentOrRtl and the Rtl variants.

The misleading comments matter more than the wasted copies. They say that ContentOrRtl lets the content set the direction of the name and that the title has a fixed RTL direction of its own. What actually decides the direction is the Text that displays annotatedStringFa, whose style has TextDirection.Rtl and covers the entire line. Someone trying to fix the order of a Latin name and a Persian title would probably start with the span styles, and nothing would change on screen.

Take the user name "sara" with a Persian title, and assume that isTextRTL() returns false for it. Under the present lines the name span gets enSubtitle1 with a ContentOrRtl direction, and toSpanStyle() then reduces it to the enSubtitle1 span attributes. The title span gets the faSubtitle1 attributes, and the paragraph is laid out as RTL by the surrounding Text. Under the new lines nameStyle is the enSubtitle1 span style, titleStyle is the faSubtitle1 span style, and the paragraph is still RTL. The string is still "sara " followed by the title. For a name that isTextRTL() accepts, both spans use the faSubtitle1 attributes before and after.

I could instead make the declared directions real by wrapping each part in its own ParagraphStyle. That would split the name and the title into separate paragraphs, and so onto separate lines, which defeats the purpose of joining them in a Text with maxLines = 1. It would also change what users see, which a simplification should not do. So I remove the direction from the spans and leave it on the Text, with a comment there saying that it applies to the name and the title together.

Without the copies, the Persian span style is needed in two places: for the title, and for a name that reads right-to-left. I compute it once as titleStyle and let nameStyle either reuse it or take the English one. Both values are plain locals in the composable body, where reading MainTheme.typography is allowed, so the builder block contains only two withStyle calls and their text. The trailing space after the name stays, because the spans are joined with no separator.

The header Box applies wrapContentHeight() and then height(64.dp). Its parent Column measures it with a minimum height of zero, so wrapContentHeight() has no minimum to relax, and the fixed height alone determines the result. The present comment explains the result by the order of the two modifiers, which suggests that the first one plays a part. Keeping only height(64.dp) gives the same 64dp header, and the comment can then simply say that the height does not depend on the title. I leave the other parts of that modifier chain alone.

The row inside the bubble uses Arrangement.SpaceBetween, but its comment Text has weight(1f) and takes all the width that the fixed children leave. There is never any free space to distribute, so the arrangement does nothing, and the visible gap comes only from a 4dp Spacer. Arrangement.spacedBy(4.dp) expresses that gap in the one place where a reader looks for it. The same row passes 8.dp separately for horizontal and vertical padding, which padding(8.dp) says once.

The widths work out the same. Suppose the row is 300dp wide. After 8dp of padding on each side, 284dp remain. Today the 48dp image and the 4dp Spacer are subtracted, and the comment gets 232dp. With spacedBy, the row subtracts the 48dp image and 4dp of spacing between its two children before it divides the weighted space, so the comment again gets 232dp. The spacing also follows the layout direction, so the gap stays between the image and the comment in an RTL layout.

An empty comment is the edge case that I check for this row. The Text still takes part in the layout with its weight, so the spacing is still applied and the image stays in its position, just as it does with the Spacer. The imports of width and wrapContentHeight lose their last uses and go as well, while Spacer and Arrangement are still needed.

A test should pin down what must not move. For a Latin and a Persian name, the header text should be the name, one space and the title, with the matching span font on each part and an RTL paragraph. A layout check should confirm a 64dp header and a 4dp gap between the reaction image and the comment, including when the comment is empty. The parameters of the composable do not change, so callers need no adjustment.

@@ -20,8 +20,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -62,32 +60,30 @@
     val userName = getUserName(arrayOf(model.name, model.username))
     // Reports this sheet as a screen view, using a fixed event name and screen type.
     TrackScreenViewEvent("send_reaction_friend_challenge","bottom_sheet")
+    // The title always uses the Persian subtitle style, whatever script the name uses. A span
+    // style carries no text direction, so the Text that shows the line sets it.
+    val titleStyle = MainTheme.typography.faSubtitle1.toSpanStyle()
+    // The name's style depends on whether its text reads right-to-left. A Latin username gets the
+    // English subtitle font, and a Persian name shares the title's style.
+    val nameStyle = if (userName.isTextRTL()) titleStyle
+        else MainTheme.typography.enSubtitle1.toSpanStyle()
     // The name span and the title span go into one annotated string so they can share a single
     // one-line Text.
     val annotatedStringFa = buildAnnotatedString {
-        // The name's style depends on whether its text reads right-to-left. A Latin username gets
-        // the English subtitle font, and a Persian name gets the Persian one. ContentOrRtl lets
-        // the content set the direction and falls back to RTL.
-        withStyle(
-            style = if (userName.isTextRTL()) MainTheme.typography.faSubtitle1.copy(textDirection = TextDirection.ContentOrRtl).toSpanStyle()
-            else MainTheme.typography.enSubtitle1.copy(textDirection = TextDirection.ContentOrRtl).toSpanStyle()
-        ) {
+        withStyle(nameStyle) {
             // The trailing space keeps the name from running into the title, because the two spans
             // are joined with no separator.
             append("${userName} ")
         }
-        // The title always uses the Persian subtitle style with a fixed RTL direction, whatever
-        // script the name uses.
-        withStyle(MainTheme.typography.faSubtitle1.copy(textDirection = TextDirection.Rtl).toSpanStyle()) {
+        withStyle(titleStyle) {
             append(model.title.toString())
         }
     }
 
     Column(modifier = modifier.background(MainTheme.colors.background)) {
-        // height(64.dp) comes after wrapContentHeight, so the header is always exactly 64dp tall.
+        // The fixed height keeps the header 64dp tall, whatever the title line holds.
         Box(modifier = Modifier
             .fillMaxWidth()
-            .wrapContentHeight()
             .height(64.dp)){
             // A short bar 24dp wide and 2dp thick, placed 8dp below the top edge.
             Divider(
@@ -104,6 +100,8 @@
                     .align(Alignment.Center),
                 textAlign = TextAlign.Center,
                 maxLines = 1,
+                // The direction applies to the whole line, so it is set here once for both the
+                // name and the title.
                 style = TextStyle.Default.copy(textDirection = TextDirection.Rtl),
                 text = annotatedStringFa )
             Divider(Modifier.align(Alignment.BottomCenter))
@@ -124,8 +122,9 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 8.dp, vertical = 8.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                        .padding(8.dp),
+                    // The gap between the reaction image and the comment.
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The reaction loads from reactionUrl, and reactionRes is shown as the
@@ -138,9 +137,8 @@
                         placeholderRes = model.reactionRes,
                         contentScale = ContentScale.Inside
                     )
-                    Spacer(Modifier.width(4.dp))
                     // weight(1f) lets the comment fill the space left after the 48dp image and the
-                    // 4dp gap. A null comment shows as empty text.
+                    // row's 4dp spacing. A null comment shows as empty text.
                     Text(
                         modifier = Modifier.weight(1f),
                         textAlign = TextAlign.Start,
